The space between the three loading dots is fixed at one dot diameter, so the only way to make the row tighter or looser today is to change the size of the dots themselves. Let callers choose the gap separately, as a multiple of the dot diameter, and let it be changed at any time, including while the dots are animating. Zero makes the dots touch, and negative values count as zero. A widened gap should give way, down to the normal one, when the parent grants less width. Views that never choose a gap must look and measure exactly as now.

The spacing of the dots is not a value anywhere in this view; it is baked into two expressions. onMeasure asks for r * 2 * 3 + r * 2 * 2, which is three diameters plus two gaps of one diameter each, and onDraw places each centre at r + i * r * 4, which is the same assumption written as a pitch of four radii. The radius is 4 dp times the scale and the density, so the only thing that moves the gap is the thing that also moves the dot size.

That is limiting for a small indicator. A narrow spot wants the dots closer without making them smaller, and a wide one may want them spread out without making them heavier. Neither is possible now, because both expressions follow r alone. The need is for a second quantity that measuring and drawing both read.

I want the gap expressed as a ratio of the dot diameter, not in pixels or dp. The scale is already a unitless number where 1.0 is normal, and a ratio with the same convention sits naturally beside it. It also means a caller who later changes the scale keeps the same proportions. A pixel gap would have to be recomputed by every caller for each density, which is work the view does for the radius already. I take a double, since the scale is one as well.

With the default ratio of 1.0 the result has to be the same as today, not merely close. The gap is then r * 2, and two of them add r * 4 to the width, as the present expression does. The pitch becomes r * 2 plus the gap, again r * 4. Multiplying by powers of two loses nothing in float short of overflow, so the truncation to int in onMeasure and the centres in onDraw come out identical. The existing caller sets a scale of 1.0 and its colours, then starts and stops the dots; it never chooses a gap, so it keeps its present look.

Take r = 8, which is scale 1 at density 2. The present lines always ask for 80 px and put the centres at 8, 40 and 72. With a ratio of 0.5 the gap is 8 px, the requested width is 64, and the centres are 8, 32 and 56, so the last dot ends at 64. With a ratio of 2 the gap is 32, the width is 112, and the centres are 8, 56 and 104. In both cases the right edge of the last dot meets the measured width, as it does now.

The awkward case is a wide gap inside a parent that limits the width. resolveSize may return less than the row asks for, and onDraw would then place the third dot partly or wholly outside the view. Today the row is compact, so a caller has little reason to think about this; once the gap can be widened, it becomes easy to lose a dot by accident. I therefore want drawing to reduce a widened gap to whatever room the width really leaves.

With a ratio of 2 and only 96 px granted, the three dots take 48 and leave 24 for each gap. The centres become 8, 48 and 88, and the last dot ends exactly at 96. Drawn with the full 32 px gap, its centre would be at 104, beyond the edge. The reduction stops at the normal gap: if just 60 px are granted, the centres go back to 8, 40 and 72, which is what the present code draws in that width. Shrinking further would change how the default row looks in a tight parent, and nobody asks for that.

A gap at or below the normal one is never adjusted. That keeps the rule easy to state: the width can only take back what the caller added. There is one small side effect for widened gaps. onMeasure truncates to whole pixels, so a fractional row may have slightly less room than it wanted, and the drawn gap shrinks by under half a pixel. That is invisible, and it keeps the last dot inside the view.

For odd input I prefer a lenient rule to an exception. Negative ratios would make the dots overlap and could push the width below a single dot, so they count as zero, which means touching dots. Writing the check as a comparison with zero that falls back to zero also catches NaN, since that comparison is false for it. Zero itself is a legitimate choice: with r = 8 the width is 48 and the centres are 8, 24 and 40.

Changing the gap has to trigger both a layout pass and a redraw. A layout request alone is not a safe way to get a repaint, because a view whose parent dictates its width keeps the same size and may not be drawn again on that account. While the dots animate, frames keep coming anyway, but a resting view would possibly go on showing the old spacing. The gap plays no part in choosing colours, so a change in the middle of a cycle should not need a restart.

I considered centring the row when the view is wider than its content, because a tight gap in a fixed width leaves empty space on the right. The present drawing starts at the left edge whatever the width, so centring would move the dots for existing views with a fixed width. That is a separate decision, and I leave the alignment alone. The comments that speak of gaps of 2r, of centres at r, 5r and 9r, and of a size that follows only scale and density do need to change, because they hold only for the default.

A test should pin the default first: 80 by 16 px at r = 8 with centres at 8, 40 and 72. Next come the ratios 0.5, 2 and 0 without a width limit, a negative ratio giving the same as 0, and the two limited widths of 96 and 60 px with a ratio of 2. A recording canvas that notes the drawCircle arguments would be enough for the centres. One more case should change the gap on a resting view of exact width and check that a redraw is requested.

@@ -2,8 +2,9 @@
  * Draws three dots in a row and animates them. Each dot has a resting colour, a current colour
  * that onDraw paints, and a pair of colours it fades through. f runs one animator that sweeps from
  * 0 to 3 every 900 ms and gives each dot its third of the cycle; g cancels it and copies the
- * resting colours back. The radius, and so the measured size, follows the scale set by b and the
- * screen density.
+ * resting colours back. The radius follows the scale set by b and the screen density. The gap
+ * between the dots is a multiple of their diameter, one diameter unless setLoadingPointGap changes
+ * it. Radius and gap together give the measured size.
  */
 package com.tt.miniapp.view.loading;
 
@@ -30,6 +31,10 @@
     private final int[] colors = {0xFFE6E6E6, 0xFFE6E6E6, 0xFFE6E6E6};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private double scale = 1.0;
+    /**
+     * The space between two neighbouring dots, counted in dot diameters. Never negative.
+     */
+    private double gapRatio = 1.0;
     @Nullable
     private ValueAnimator animator;
 
@@ -45,6 +50,22 @@
     public void b(double scale) {
         this.scale = scale;
         requestLayout();
+    }
+
+    /**
+     * Sets the space between neighbouring dots as a multiple of the dot diameter (1.0 the normal
+     * gap, 0 for dots that touch). Negative values count as 0. The gap grows and shrinks with the
+     * dots, and it can be changed while they are animating.
+     * <p>
+     * If the parent grants less width than a widened gap needs, the dots are drawn closer together,
+     * but no closer than the normal gap.
+     */
+    public void setLoadingPointGap(double gap) {
+        // Written so that NaN ends up as 0 too.
+        gapRatio = gap > 0 ? gap : 0;
+        requestLayout();
+        // The size may stay the same when the parent dictates it, so ask for the redraw as well.
+        invalidate();
     }
 
     public void setLoadingPoint1OrgColor(int color) {
@@ -77,6 +98,24 @@
         invalidate();
     }
 
+    /** The gap asked for, in pixels, between dots of radius r. */
+    private float gap(float r) {
+        return (float) (r * 2 * gapRatio);
+    }
+
+    /** The gap to draw with, which is the one asked for unless the view is too narrow for it. */
+    private float fittedGap(float r) {
+        float normal = r * 2;
+        float gap = gap(r);
+        if (gap <= normal) {
+            return gap;
+        }
+        // What the three dots leave of the width is shared by the two gaps. Example: with r = 8 and
+        // a width of 96 px, each gap can have 24 px, even if 32 px were asked for.
+        float room = (getWidth() - r * 2 * 3) / 2;
+        return Math.min(gap, Math.max(normal, room));
+    }
+
     private float radius() {
         // 4 dp times the scale. At scale 1 and density 2, a dot's radius is 8 px.
         return (float) (4 * scale * getResources().getDisplayMetrics().density);
@@ -85,20 +124,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float r = radius();
-        // Three dots of 2r plus two gaps of 2r make the view 10r wide and 2r high. With r = 8 that
-        // is 80 x 16 px, unless the parent's measure spec limits it.
-        setMeasuredDimension(resolveSize((int) (r * 2 * 3 + r * 2 * 2), widthMeasureSpec), resolveSize((int) (r * 2), heightMeasureSpec));
+        // Three dots of 2r plus two gaps make up the width, and the height is 2r. The normal gap is
+        // 2r as well, so with r = 8 the view is 80 x 16 px, unless the parent's measure spec limits
+        // it. Half that gap makes it 64 x 16 px.
+        setMeasuredDimension(resolveSize((int) (r * 2 * 3 + gap(r) * 2), widthMeasureSpec), resolveSize((int) (r * 2), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = radius();
+        // The distance from one centre to the next: a dot's diameter plus the gap.
+        float step = r * 2 + fittedGap(r);
         for (int i = 0; i < 3; i++) {
             paint.setColor(colors[i]);
-            // Centres sit at r, 5r and 9r, so the last dot ends exactly at 10r, the measured
-            // width.
-            canvas.drawCircle(r + i * r * 4, getHeight() / 2f, r, paint);
+            // With the normal gap the centres sit at r, 5r and 9r, so the last dot ends at 10r, the
+            // width that onMeasure asks for.
+            canvas.drawCircle(r + i * step, getHeight() / 2f, r, paint);
         }
     }
 
